AvailableListDtoSerializer asks the decoder whether its input arrives in descriptor order, then throws the answer away and reads everything through index lookups. A compact binary format that promises this order therefore pays for lookups it does not need.

Please make deserialization honour the answer: when the decoder promises descriptor order, read "groups" directly, with no index lookups. Such input must always carry the element, as a list or as null, and the comments should say so. Formats that do not make the promise, such as JSON, must decode exactly as today, including missing keys, repeated keys and unknown indices.

AvailableListDto is annotated to use this serializer, so whatever deserialize does applies to every format the DTO is read from. Today deserialize opens the structure, calls decodeSequentially() and ignores the Boolean it returns. The comment above the call admits this: elements are always read by index below. The question is asked, but the answer has no effect.

In kotlinx.serialization, a true result from decodeSequentially() means that the caller may skip decodeElementIndex and read the elements one by one in descriptor order. It is an optional optimization, so the present code is not wrong: a decoder that returns true is still expected to support index-based reading. The cost is unnecessary work for each object, and a call whose only visible purpose is to be ignored. With a single element at index 0, the ordered read is one call, so supporting it properly is cheap.

I considered deleting the decodeSequentially() call and keeping only the index loop. That would be honest, but it would give up the fast path for good, although the decoder already offers it. I also considered putting a branch inside the existing body, with slot0 shared by both paths. I prefer two small private functions, because the two modes rest on different assumptions. The ordered one assumes that the element is present, while the indexed one assumes nothing about presence or repetition. With separate functions, each assumption can be documented next to the code that relies on it.

After the change, deserialize has one job: open the structure, pick the reading mode from the decoder's answer, close the structure and build the DTO. Both modes return a nullable list of AvailableListGroupDto, so endStructure and the constructor call are written once and still run in that order. decodeGroupsInOrder makes a single decodeNullableSerializableElement call for index 0 with null as the previous value, since nothing can have been read before it. decodeGroupsByIndex keeps the existing loop, including the hand-over of the previous slot0 and the UnknownFieldException for an unexpected index.

Take the JSON input {"groups":[]}. The JSON decoder keeps the default answer of false, so it goes to the indexed path: "groups" is read into slot0, and the result is a DTO with an empty list, as before. For {} the loop ends without touching slot0, and groups is null under both the present and the new lines. Now take an ordered binary decoder that returns true and whose input holds a null marker for "groups". At present it is asked for an index and answers 0, reads the null, and is asked again before it can answer DECODE_DONE. That makes two lookups around one read. The new lines make the one read and no lookups, and groups is null in both cases.

The edge case that matters is an ordered format whose input lacks the element altogether. In the index loop, such a decoder could answer DECODE_DONE at once, and groups would be null. The ordered path always reads index 0, so the decoder would instead try to read data that is not there. I accept this, because promising descriptor order without indices only makes sense if every element is written. It does put a duty on the writing side: serialize skips a null list unless shouldEncodeElementDefault returns true, so an encoder for an ordered format has to return true there. That is the interface's default answer, but the rule deserves a comment beside the condition.

Two existing comments need care for the same reason. The descriptor's KDoc says that input without "groups" still decodes because the element is optional. That now holds only for keyed input, so the sentence has to be narrowed. The class KDoc, which stresses that indices must match the addElement order, should also say that the ordered path depends on that order directly.

I also drop bitMask0 while the loop state moves into its own function. It is set when "groups" is read, but nothing uses it to decide the result: an absent element is already represented by slot0 staying null. Carrying it into the new function would suggest a presence check that does not exist. It is a local variable, so no caller can notice.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with a list and once with null. It should also check that endStructure is still called. On the keyed side, JSON cases for {}, an explicit null and a filled list should pin down that nothing changes there. A round trip through an ordered encoder with groups = null would cover the agreement between both directions.

@@ -16,12 +16,14 @@
 
 /**
  * Maps AvailableListDto to a structure with one optional element, "groups", at index 0; every
- * index used below must match the order of the addElement calls.
+ * index used below must match the order of the addElement calls. Decoders that promise this order
+ * are read without index lookups, all others key by key.
  */
 public object AvailableListDtoSerializer : GeneratedSerializer<AvailableListDto> {
   /**
    * The element count 1 must equal the number of addElement calls; true marks "groups" optional,
-   * so input without it still decodes.
+   * so keyed input without it still decodes. Input read in descriptor order has no keys and must
+   * always carry "groups", as a list or as null.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.refund.impl.data.models.AvailableListDto",
       this, 1).also {
@@ -34,6 +36,8 @@
     val compositeOutput = encoder.beginStructure(descriptor)
     // A null list is skipped unless the encoder asks for default elements; on reading, a missing
     // key and an explicit null both give groups = null.
+    // An encoder for a format that is read in descriptor order has to ask for default elements,
+    // because decodeGroupsInOrder expects the element to be present.
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || `value`.groups != null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 0,
           AvailableListDto.childSerializers[0], `value`.groups)
@@ -42,13 +46,42 @@
   }
 
 
+  /**
+   * Reads one AvailableListDto. The decoder states whether its input follows the order of the
+   * descriptor, and that answer selects how "groups" is read.
+   */
   override fun deserialize(decoder: Decoder): AvailableListDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
+    val groups = if (compositeDecoder.decodeSequentially()) {
+      decodeGroupsInOrder(compositeDecoder)
+    } else {
+      decodeGroupsByIndex(compositeDecoder)
+    }
+    compositeDecoder.endStructure(descriptor)
+    return AvailableListDto(
+      groups
+    )
+  }
+
+  /**
+   * Reads "groups" directly at index 0, without asking for an index. Only valid for a decoder whose
+   * decodeSequentially() returned true, which means that every element is present.
+   */
+  private fun decodeGroupsInOrder(
+    compositeDecoder: CompositeDecoder
+  ): List<AvailableListGroupDto>? {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+        AvailableListDto.childSerializers[0], null)
+  }
+
+  /**
+   * Reads "groups" by the indices the decoder reports, so the key may be missing or repeated.
+   */
+  private fun decodeGroupsByIndex(
+    compositeDecoder: CompositeDecoder
+  ): List<AvailableListGroupDto>? {
     val childSerializers = AvailableListDto.childSerializers
-    // The result is ignored: elements are always read by index below.
-    compositeDecoder.decodeSequentially()
     var index = 0
-    var bitMask0 = 0
     var slot0: List<AvailableListGroupDto>? = null
     // Reads keys until DECODE_DONE; if "groups" never appears, slot0 stays null, and an index
     // outside the descriptor throws UnknownFieldException.
@@ -62,15 +95,11 @@
           slot0 =
               compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
                   childSerializers[0], slot0)
-          bitMask0 = bitMask0 or 0x1
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    compositeDecoder.endStructure(descriptor)
-    return AvailableListDto(
-      slot0
-    )
+    return slot0
   }
 
   /**
